Creating a MyRequestsResultHandler means passing a bare number from 0 to 9, and nothing in the code says which presenter callback that number stands for without reading the switch. Several numbers accept the same argument type, so picking the wrong one quietly runs the wrong callback instead of failing. Give every variant a readable public name that states what it handles, with the expected argument type documented alongside it, and have the handler itself use those names. Existing numeric values, the constructor signature, and the routing of unrecognised values must keep working exactly as they do now.

The handler picks one of ten presenter callbacks from an int, and that int has no name anywhere in the class. The constructor parameter is simply called i, the switch labels are the literals 0 to 8, and the meaning of 9 survives only in a comment above the default branch. To learn which number to pass, one has to read the switch and then go back to the header comment to work out which argument type goes with it. Those two pieces of knowledge belong together, next to something a call site can spell out.

This matters because the casts catch only some mistakes. If a Throwable reaches variant 3, the cast to Response fails with a ClassCastException. But 3, 5 and 8 all take a Response, so writing 5 where 3 is meant compiles, runs, and hands the static vocabs response to handleFeedbackThematicsResponse. The same hole exists among 1, 4, 6, 7 and 9, which all take a Throwable. The wrong callback runs and nothing in this class objects. A name does not make that mistake impossible, but it makes it visible where the handler is created.

I want public int constants, one per variant, grouped by the argument type they expect. Grouping them that way puts the type information beside the names, so the header comment can point at the constants instead of repeating a list of numbers that would drift. The names follow the presenter methods they lead to, so STATIC_VOCABS_ERROR leads to onStaticVocabsError and the link is easy to check by eye. I would also rename the constructor parameter to variant, matching the field it fills; Java callers pass arguments by position, so that is invisible to them.

An enum would be the stricter choice, and it is tempting because it would rule out unknown values altogether. It does not fit here, though: the constructor takes an int and the variant field is a public int, so an enum would either break both or need a second constructor and a conversion between the two forms. Static factory methods, one per callback, would also read well, but they would add ten more members and still leave the switch full of literals. Constants keep the type, the field and the signature as they are, and since they are compile-time constants they can serve directly as case labels. The compiler then also rejects two labels that share a value.

The values have to be exactly the present ones. A handler built with 4 and invoked with a Throwable reaches onStaticVocabsError today through case 4; afterwards it matches STATIC_VOCABS_ERROR, which is 4, and makes the same call. A handler built with 8 and given a Response goes to handleThematicsRequestResponse both before and after. I know that ResultConsumer3 casts its callback to this class and passes it on to two presenter methods; the class name and type do not change, so that code is unaffected.

The one delicate spot is the default branch. Today 9 arrives there, and so does anything else without a case, such as 12. The existing comment speaks of 9 and values above 8, yet -1 also lands there, so the comment is slightly too narrow. I would give 9 its own label, THEMATICS_REQUEST_ERROR, sharing the branch with default, so that 9, 12 and -1 all still call onThematicsRequestError. Throwing for unknown numbers might be cleaner, but it would alter what a caller gets, and that is not the goal here. The comment should instead say that any value matching no constant goes there too.

A test should pin each constant to its number, because callers probably still pass literals and the two must agree. Beyond that, it is worth checking that every variant reaches its own callback with an argument of the documented type, and that an unlisted value such as -1 behaves like 9. Call sites elsewhere can move to the names at their own pace, since a literal and its constant are interchangeable.

@@ -1,8 +1,7 @@
 /*
  * Adapts ten MyRequestsPresenterImpl callbacks to one Function1 type bound to a single presenter,
- * with the variant choosing the callback. The expected argument depends on the variant: a
- * BaseResponseErrorsCodeString for 0, a Disposable for 2, a retrofit Response for 3, 5 and 8, and
- * a Throwable for the rest.
+ * with the variant choosing the callback. The expected argument depends on the variant; the
+ * constants below name the variants and are grouped by the argument type they take.
  */
 package unknown;
 
@@ -17,6 +16,24 @@
 
 public final class MyRequestsResultHandler implements Function1 {
 
+    // Variant that takes a BaseResponseErrorsCodeString.
+    public static final int PROMOTIONS_RESULT = 0;
+
+    // Variant that takes a Disposable.
+    public static final int STATIC_VOCABS_PROGRESS = 2;
+
+    // Variants that take a retrofit Response.
+    public static final int STATIC_VOCABS_RESPONSE = 3;
+    public static final int FEEDBACK_THEMATICS_RESPONSE = 5;
+    public static final int THEMATICS_REQUEST_RESPONSE = 8;
+
+    // Variants that take a Throwable.
+    public static final int PROMOTIONS_BANNERS_ERROR = 1;
+    public static final int STATIC_VOCABS_ERROR = 4;
+    public static final int THEMATICS_SAVE_ERROR = 6;
+    public static final int SAVE_FIND_MY_REQUEST_ERROR = 7;
+    public static final int THEMATICS_REQUEST_ERROR = 9;
+
     // selects the presenter callback that invoke() forwards to
     public final int variant;
 
@@ -26,8 +43,8 @@
      * Each instance keeps its presenter reachable for as long as whatever holds this function is
      * alive.
      */
-    public MyRequestsResultHandler(MyRequestsPresenterImpl myRequestsPresenterImpl, int i) {
-        this.variant = i;
+    public MyRequestsResultHandler(MyRequestsPresenterImpl myRequestsPresenterImpl, int variant) {
+        this.variant = variant;
         this.presenter = myRequestsPresenterImpl;
     }
 
@@ -36,25 +53,26 @@
         // Each branch casts obj without checking it. Pairing a variant with the wrong argument
         // type throws ClassCastException when the value arrives.
         switch (this.variant) {
-            case 0:
+            case PROMOTIONS_RESULT:
                 return MyRequestsPresenterImpl.handlePromotionsResult(this.presenter, (BaseResponseErrorsCodeString) obj);
-            case 1:
+            case PROMOTIONS_BANNERS_ERROR:
                 return MyRequestsPresenterImpl.handlePromotionsBannersError(this.presenter, (Throwable) obj);
-            case 2:
+            case STATIC_VOCABS_PROGRESS:
                 return MyRequestsPresenterImpl.showStaticVocabsProgress(this.presenter, (Disposable) obj);
-            case 3:
+            case STATIC_VOCABS_RESPONSE:
                 return MyRequestsPresenterImpl.handleStaticVocabsResponse(this.presenter, (Response) obj);
-            case 4:
+            case STATIC_VOCABS_ERROR:
                 return MyRequestsPresenterImpl.onStaticVocabsError(this.presenter, (Throwable) obj);
-            case 5:
+            case FEEDBACK_THEMATICS_RESPONSE:
                 return MyRequestsPresenterImpl.handleFeedbackThematicsResponse(this.presenter, (Response) obj);
-            case 6:
+            case THEMATICS_SAVE_ERROR:
                 return MyRequestsPresenterImpl.onThematicsSaveError(this.presenter, (Throwable) obj);
-            case 7:
+            case SAVE_FIND_MY_REQUEST_ERROR:
                 return MyRequestsPresenterImpl.onSaveFindMyRequestError(this.presenter, (Throwable) obj);
-            case 8:
+            case THEMATICS_REQUEST_RESPONSE:
                 return MyRequestsPresenterImpl.handleThematicsRequestResponse(this.presenter, (Response) obj);
-            // Variant 9 and any value above 8 route the Throwable to onThematicsRequestError.
+            case THEMATICS_REQUEST_ERROR:
+            // Any value that matches no constant is routed here too.
             default:
                 return MyRequestsPresenterImpl.onThematicsRequestError(this.presenter, (Throwable) obj);
         }
